The shop home page fails silently in several places, which makes problems on it hard to trace from a device log. If the shop response has a bad or missing photo list, that error is swallowed. If the owner ids are absent, the chat, dynamic and space buttons later open with null ids and nothing explains why. A failed "like all" request does nothing, with no trace. Single-product like and collect toggles change the local counts whatever the server answered. I want each of these cases to leave a clear log entry naming the shop or product involved. Nothing the user sees should change.

Several paths on this screen end without a word when something goes wrong. The only log line in the class is a debug print of the `all_like` value under an ad-hoc tag. Every other failure or odd response leaves nothing behind. I want a class-level `TAG` so new entries can be filtered together, and a log entry at each place where the screen currently drops information.

The worst case is the photo parsing in `getData`. It runs inside a try with an empty catch. When the response has no `photo` key, `getJSONArray` returns null and `photo.size()` throws. The exception disappears, and the banner restarts with whatever paths it already had. An empty array goes quietly down the same "keep the old banner" road. Here I log a warning with the exception and the `shop_id`. I also add a debug line for the empty-array branch that reports how many earlier paths are being kept. The comment above that code says the exception is "swallowed", which will no longer be true, so I reword it. The catch still ignores the error otherwise, so the banner behaves exactly as before.

Right after that block, `uid` and `huanxin_id` are read with `getString`, which gives null for a missing key. Those fields feed `ChatActivity`, `OurDongTaiActivity` and `SpaceActivity` from `onViewClicked`. A missing id only becomes visible later, as a broken screen somewhere else. I think the right place to report it is where the value is read, not where it is used. So I log one warning with both values when either one is null. I am not logging in `onViewClicked` as well, because a null there before the first response arrives is expected and would be noise.

`fabulousall` acts only when `code==200` and has no other branch. I add an else that logs the shop id, the type that was sent, the code and the message. The type can be rebuilt from `isFabulousAll`, because the failure path never changes that flag. I also log the flag when the request starts, so a sequence of taps on `tvDesc` can be followed.

`productFabulous` and `productCollect` are subtler. Their `onSuccess` never looks at `code`; it flips `is_fabulous` or `is_collect` and moves the count by one. Since `fabulousall` in the same class checks for 200, the callback probably also reports non-200 codes through `onSuccess`. If so, a rejected request still changes the number on screen. One option is to return early on a non-200 code. But that changes what the user sees, and this task is about diagnostics only. So I log a warning that names the product id, code and message and says the local state is being toggled anyway. Whether to stop the toggle can be decided later, with that evidence in hand.

For example, take a homepage response without `photo` and without `huanxin_id`. Today it restarts the banner with the old list and leaves `huanxin_id` null, and the log stays empty. With this change there is a warning carrying the NullPointerException for the photo array and a second warning showing `uid=<value> huanxin_id=null`; the banner and ids stay the same. Or take a like on a product with `fabulous_num` "5" that comes back with code 500. Today the count shows "6" and nothing is logged. With this change it still shows "6", and a warning records `product_id`, `code=500` and the message.

I leave the existing "June" debug line alone. Retagging it is cosmetic and falls outside the gaps I am filling. No request parameters, texts, state changes or callers of `forward` change, so every caller keeps its current behavior.

A test should pin down that a homepage response missing `photo` still leaves the earlier banner paths and does not crash before `uid` is read. It should also check that a non-200 answer to `fabulousall` leaves `isFabulousAll` and the `tvDesc` label unchanged. On this screen the logging itself is best checked by eye in a debug run.

@@ -106,6 +106,7 @@
      * likes) and is reset from the server's type or all_like values.
      */
     private boolean isFabulousAll=false;
+    private static final String TAG = "DianPuActivity";
     public static void forward(Context context,String shop_id){
         Intent intent = new Intent(context, DianPuActivity.class);
         intent.putExtra("shop_id",shop_id);
@@ -160,6 +161,7 @@
      * counts are refreshed.
      */
     private void fabulousall() {
+        Log.d(TAG, "fabulousall: shop_id=" + shop_id + " isFabulousAll=" + isFabulousAll);
         HttpClient.getInstance().post(HttpUrl.PRODUCT_FABULOUS_ALL, "product_fabulous_all")
                 .headers("Authori-zation","Bearer "+ SpUtil.getInstance().getStringValue("token"))
                 .params("shop_id", shop_id)
@@ -180,6 +182,9 @@
 
                             }
                             getData();
+                        } else {
+                            Log.w(TAG, "fabulousall failed: shop_id=" + shop_id + " type=" + (isFabulousAll ? "2" : "1")
+                                    + " code=" + code + " msg=" + msg);
                         }
                     }
                 });
@@ -223,9 +228,9 @@
             public void onSuccess(int code, String msg, String data) {
                 JSONObject object = JSON.parseObject(data);
                 try {
-                    // A missing photo array throws inside the try and is swallowed. An empty array
-                    // leaves the previous banner paths in place, because clearing only happens
-                    // when photos exist.
+                    // A missing photo array throws inside the try; it is logged and otherwise
+                    // ignored. An empty array leaves the previous banner paths in place, because
+                    // clearing only happens when photos exist.
                     JSONArray photo = object.getJSONArray("photo");
 
                     if (photo.size() > 0) {
@@ -233,13 +238,19 @@
                         for (int i = 0; i < photo.size(); i++) {
                             mBannerPath.add(HttpUrl.URLIMG + photo.get(i).toString());
                         }
+                    } else {
+                        Log.d(TAG, "shop_homepage: empty photo array for shop_id=" + shop_id
+                                + ", keeping " + mBannerPath.size() + " previous banner paths");
                     }
                 } catch (Exception e) {
-
-
+                    Log.w(TAG, "shop_homepage: could not read photo array for shop_id=" + shop_id, e);
                 }
                 uid = object.getString("uid");
                 huanxin_id = object.getString("huanxin_id");
+                if (uid == null || huanxin_id == null) {
+                    Log.w(TAG, "shop_homepage: missing owner ids for shop_id=" + shop_id
+                            + " uid=" + uid + " huanxin_id=" + huanxin_id);
+                }
                 showBanner();
                 if (object.getString("distance") != null) {
 
@@ -306,6 +317,10 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (code != 200) {
+                            Log.w(TAG, "product_fabulous: product_id=" + product.getId() + " code=" + code
+                                    + " msg=" + msg + ", toggling local like state anyway");
+                        }
                         if (product.getIs_fabulous().equals("1")) {
                             product.setIs_fabulous("0");
                             int integer = Integer.parseInt(product.getFabulous_num());
@@ -327,6 +342,10 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        if (code != 200) {
+                            Log.w(TAG, "product_collect: product_id=" + product.getId() + " code=" + code
+                                    + " msg=" + msg + ", toggling local collect state anyway");
+                        }
                         if (product.getIs_collect().equals("1")) {
                             product.setIs_collect("0");
                             int integer = Integer.parseInt(product.getCollection_num());
